Interstitials have no pacing today. Each call to showInters or showNativeInters shows the first ready interstitial. A game that asks for one at every level end or menu change therefore puts a full-screen ad in front of the player each time one is loaded, and every game has to write its own throttling. The controller should let a game set two limits, a minimum time between interstitials and a rule that only every n-th request shows one. Both request paths should share these limits. With nothing set, behaviour must stay exactly as it is now.

Both public interstitial entry points, showInters and showNativeInters, lead to the same private search, showFirstReadyInters. That search walks intersTypeList in order and calls show on the first instance whose getFlag is true. No state is kept between calls. Whether an ad appears depends only on whether something happens to be loaded. The subclass overrides both entry points and calls super.showInters() and super.showNativeInters(), so it probably just adds to the base search and has no pacing of its own. AdInst.init starts loading as soon as an instance is made, and the instance probably reloads after each show. An eager game can easily show an interstitial on nearly every request.

Frequency capping is part of this class's job. It is the one place that decides whether an interstitial request becomes a show. If each game throttles before calling showInters, every game repeats the same bookkeeping and gets it slightly wrong. A throttle in the subclass would be tied to one network. Two limits cover most needs. The first is a minimum interval since the last interstitial actually shown. The second is "only every n-th request", counted from the last show. The two entry points should share the limits, because a player does not care which kind of interstitial they saw a moment ago.

I keep the limits in private fields with public setters, and leave the request methods unchanged. I thought about adding a parameter to showInters or making it return a result, but that breaks the subclass's overrides, which are declared public void with no arguments. Setters keep every existing call compiling. They also let a game change its limits at run time, for example from a remote setting it already loads. The defaults are an interval of 0 and an n of 1. With those values every request passes both checks, so a game that sets nothing keeps exactly today's behaviour.

The counter counts requests, not shows. Each call to showFirstReadyInters increments intersRequestsSinceShow before anything else, unless the count already equals intersEveryRequests, and the call goes on to the search only once that count has reached intersEveryRequests. The counter returns to 0 only when an ad is actually shown. That detail matters. If the n-th request finds nothing ready, the next request is still allowed to show, so the game does not have to wait a whole new cycle because one load was slow. To stop the counter from overflowing in a session where nothing ever loads, I increment it only while it is below intersEveryRequests. It then rests at n until a show resets it, which gives the same decisions as an unbounded count.

The interval is measured from the last real show, not from the last request. A request that is refused by the interval or the counter, or that finds nothing ready, does not restart the clock. Before any show has happened there is nothing to measure from. So a separate hasShownInters flag makes the interval check pass, and the first ready interstitial is not held back. I use that flag rather than a sentinel value of lastIntersShowMs, because the clock's zero point is arbitrary.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block interstitials for however long it went back, and a jump forwards would lift the limit early. nanoTime is monotonic within a process, which is all this needs, because the limits are not meant to last across restarts. I put the clock behind a small protected method, pacingClockMs, so a test subclass can drive time without sleeping. I give it a specific name rather than something like now, so it is less likely to clash with a helper a subclass already has.

Both setters check their argument. A negative interval has no sensible meaning, and an n below 1 would make the counter check pass always, which quietly looks like the default. Both throw IllegalArgumentException with the bad value in the message. A wrong setting then shows up at the call site and is not silently ignored. Today's callers never call these setters, so that exception cannot reach existing code.

I also add a read-only query, isIntersPaceOpen. It tells the game whether a request made now would pass both limits, without counting as a request. A game may want to skip its own "ad coming" screen when no ad could appear anyway. It checks whether the count plus one reaches intersEveryRequests, which matches the check that showFirstReadyInters applies after its increment, and then checks the same interval condition. It says nothing about readiness, which getIntersFlag and getNativeIntersFlag already report through the subclass.

For example, with the defaults (interval 0, n 1) and intersTypeList holding a and b with only b ready, a request shows b today and shows b afterwards. The counter goes from 0 to 1, reaches 1, the interval check passes because nothing has been shown yet, and the search finds b. After the show the counter is 0 again and lastIntersShowMs holds the time. A second request right away passes as well, because the elapsed time is at least 0.

Now set n to 3 and the interval to 30000. With b always ready, the first two requests show nothing and the third shows b at time t. Requests four and five are refused by the counter. Request six reaches the counter but, if it comes at t plus 10000, fails the interval, so nothing is shown and the counter stays at 3. A request at t plus 30000 passes, because the comparison is greater-or-equal, and shows b. Under the present lines all seven of those requests would have shown b.

The comments need to follow. The file header says that a show reaches only a ready instance and that interstitial shows walk intersTypeList in order. It should also say that interstitial requests first pass the pacing limits. The class javadoc's "A show acts on a ready instance only" needs the same addition. The javadoc on showNativeInters should say that the pacing state is shared with showInters. The in-method comment "With none ready, nothing is shown and no result is given" stays true and still describes the search. I add a line saying a refused request also returns quietly. The comment in initAd about intersTypeList is unaffected. I leave the pacing state alone in initAd, because a re-init does not mean the player has gone a while without seeing an ad.

Several edge cases need care. Entries added to intersTypeList from outside initAd are paced like the plain interstitial, because the check comes before the search and not per instance. A subclass that overrides showInters and shows an instance directly, without calling super, skips the limits. The subclass calls super, so it is probably paced. Threading does not change: these fields are touched from the same calls that already touch intersTypeList without synchronisation, which are probably all on the UI thread.

A test should use a subclass whose pacingClockMs returns a settable value and whose genAd returns stub instances with a controllable flag. The test should pin down several things. With defaults, every ready request shows. With n of 3, only every third request shows, and a not-ready third request lets the fourth show. The interval boundary is inclusive. Requests refused or not ready do not move the clock. showInters and showNativeInters share the counter. isIntersPaceOpen does not change the count. The setters reject −1 and 0 respectively.

@@ -3,7 +3,8 @@
  * genAd, and routes the game's show and hide calls to those instances. initAd must run after the
  * lists are set. A null list leaves that type's field null, so its show and hide calls do nothing.
  * A show reaches only an instance whose ready flag is set, and the interstitial shows walk
- * intersTypeList in order.
+ * intersTypeList in order. Interstitial requests first pass two pacing limits, a minimum time
+ * between shows and an every-n-th-request rule, both off until the game sets them.
  */
 package com.torlavio.sdk.gg;
 
@@ -12,7 +13,7 @@
 
 /**
  * The ads of one network: one AdInst per configured ID list, and the game's show and hide calls.
- * A show acts on a ready instance only.
+ * A show acts on a ready instance only, and an interstitial show also only when pacing allows it.
  */
 public abstract class AdCtrl {
     protected String[] bannerIdList;
@@ -29,12 +30,51 @@
     protected AdInst nativeBannerAd;
     protected AdInst nativeBigAd;
     protected boolean isInoutControllerPass;
+    /** Shortest time, in milliseconds, between two interstitial shows. 0 means no limit. */
+    private long intersIntervalMs = 0;
+    /** How many interstitial requests it takes to show one. 1 lets every request show. */
+    private int intersEveryRequests = 1;
+    /** Time of the last interstitial show, from pacingClockMs; unused while hasShownInters is false. */
+    private long lastIntersShowMs;
+    private boolean hasShownInters;
+    /** Interstitial requests since the last show, held at intersEveryRequests once it gets there. */
+    private int intersRequestsSinceShow;
 
     protected abstract AdInst genAd(AdInst.AdType adType);
 
     public abstract boolean getIntersFlag();
 
     public abstract boolean getNativeIntersFlag();
+
+    /**
+     * Sets the shortest time between two interstitial shows. A request that comes sooner shows
+     * nothing. 0 turns the limit off.
+     */
+    public void setIntersInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        intersIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets only every n-th interstitial request show an ad, counted from the last one shown. If
+     * nothing is ready at the n-th request, the next request may show. 1 lets every request show.
+     */
+    public void setIntersEveryRequests(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        intersEveryRequests = n;
+    }
+
+    /**
+     * Whether an interstitial request made now would pass both pacing limits. This counts as no
+     * request and says nothing about whether an ad is ready.
+     */
+    public boolean isIntersPaceOpen() {
+        return intersRequestsSinceShow + 1 >= intersEveryRequests && intersIntervalPassed();
+    }
 
     public void initAd() {
         bannerAd = makeAd(AdInst.AdType.banner, bannerIdList);
@@ -92,21 +132,41 @@
 
     /**
      * In this class the plain and native interstitial shows do the same first-ready search; a
-     * subclass may override either one.
+     * subclass may override either one. Both count against the same pacing limits.
      */
     public void showNativeInters() {
         showFirstReadyInters();
     }
 
     private void showFirstReadyInters() {
+        // Every request counts towards the request limit, whether or not it ends in a show.
+        if (intersRequestsSinceShow < intersEveryRequests) {
+            intersRequestsSinceShow++;
+        }
+        // A request held back by pacing returns quietly, like one that finds nothing ready.
+        if (intersRequestsSinceShow < intersEveryRequests || !intersIntervalPassed()) {
+            return;
+        }
         // The first ready ad wins. With [a, b] and only b ready, b is shown. With none ready,
         // nothing is shown and no result is given.
         for (AdInst inst : intersTypeList) {
             if (inst.getFlag()) {
                 inst.show();
+                lastIntersShowMs = pacingClockMs();
+                hasShownInters = true;
+                intersRequestsSinceShow = 0;
                 return;
             }
         }
+    }
+
+    private boolean intersIntervalPassed() {
+        return !hasShownInters || pacingClockMs() - lastIntersShowMs >= intersIntervalMs;
+    }
+
+    /** Monotonic time in milliseconds for interstitial pacing; a test may override it. */
+    protected long pacingClockMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public void showVideo() {
